There is no way to sign a user out. The only existing path writes the login flag to false, but that also reports a login failure, and it leaves the uid and token in memory. It also leaves the stored profile, avatar URL, forum token and token-named avatar file on disk, so the next session can show the previous user's data. Parsing a new account's JSON can also half-overwrite the old profile when a required field is missing.

We need a proper sign-out that leaves nothing of the previous account behind and is not counted as a failed login. Switching accounts should start from a clean profile.

The class keeps the session in two places. The in-memory UserInfo holds uid, token, pk and player id. A set of preference keys holds the login flag, uuid, account name, last check time, nickname, sex, favor, VIP level, icon URL and forum token. No write path I have leads to a full sign-out. loginWithData parses the JSON and calls setLoginStatus(true). clearUserInfo only empties the four in-memory fields. setLoginStatus(false, closeLoading) writes the flag and then runs notifyLoginResult. For false, that sends ErrorReporter.report(2), the "login failed" report.

DeviceUtils calls setLoginStatus(false, false). That is the closest thing to a sign-out today, and it has three problems. First, it counts as a failed login in the reports. Second, it leaves the uid and token in memory. getNickName falls back to getToken when no nickname is stored, and appendUserParams puts the token and uid into URLs, so both keep exposing the old account. Third, every profile key survives, including icon_url_key and forum_token. The token-named avatar file that cacheAvatar copies also survives. getAvatarBitmap looks that file up by the current token, so if the same token ever comes back, the old picture comes back with it.

I want a public logout() that undoes all of this in one call. It should not go through notifyLoginResult. I will split the bare preference write out of setLoginStatus into a private saveLoginStatus(boolean). setLoginStatus then calls saveLoginStatus and still calls notifyLoginResult afterwards, so its order and reports stay exactly as they are. logout calls saveLoginStatus(false) without any report. It does send a tracker event of its own in the "账户" category, next to the existing "自动登录" one, so sign-outs can be counted separately from failures. While I am in setLoginStatus I also put the closing brace that sits on the notifyLoginResult line back on its own line.

Order matters inside logout. The avatar file is named after the token, so I read getToken() before clearUserInfo empties it and hand that value to a new deleteAvatarFile helper. Then clearUserInfo runs, then the stored profile is cleared, and the flag is written last. After that, isLoggedIn returns false and getToken and getUid return the empty strings that UserInfo gives after clear. getNickName then falls back to that empty token.

To clear the profile I add a PROFILE_KEYS array next to the userInfo field and a clearStoredProfile helper that calls SdkAccountPrefs.removeValue for each key. removeValue is already used in setFavor, so I know it exists. The array lists exactly the keys this class writes for an account, plus forum_token, which getForumToken reads. The login flag is deliberately left out because it is written separately.

I considered changing every setter to use constants from the array. That would touch every accessor without changing behaviour, so the literals in the setters stay as they are. A new key would then have to be added in both places, and the comment on the array says what belongs there.

deleteAvatarFile does its file work through ThreadUtils.execute, like cacheAvatar, so logout does not touch the disk on the caller's thread. It returns at once for an empty token. Before any login the in-memory token is "", and a file named after an empty string is not something I want to look up, let alone delete. Inside the runnable it deletes the file only if ImageLoader.getAvatarFile returns one that exists. A failed delete is logged through Logger.debug in the same way fetchServerTime logs its failures. One race remains. A cacheAvatar runnable queued just before logout could still copy the file after it has been deleted. Whether that can happen depends on how ThreadUtils orders its work, which I still have to check. It is probably rare, because cacheAvatar needs a successful download first.

Removing icon_url_key has a knock-on effect in getAvatarBitmap. On a bitmap miss, that method today always queues cacheAvatar(getIconUrl()), so after logout it would queue a download for a missing URL. I now read the URL once and queue cacheAvatar only when TextUtils.isEmpty says it is non-empty. The method still returns the bundled default icon on a miss, as before. The comment above it now says the download is queued only when a URL is stored. parseAccountJson still passes "" to cacheAvatar when avatar is absent, and I leave that path and its comment alone.

The second gap is in parseAccountJson. It calls setUuid(jsonObject.getString("uuid")), then the same for uname, lltime and nickname, and stores each one as it is read. If lltime is missing, uuid and uname are already written for the new account, while lltime, nickname, sex, favor, VIP level and icon URL still belong to the old one. I change it to read all four required strings into locals first and store them only after all four have been read. A missing one then makes getString throw before anything is written. The outer catch logs the error as before, and loginWithData still sets the status to true afterwards, which I am not changing here.

Once the four values are in hand, I compare the incoming uuid with the stored one through a new private getUuid. If a uuid is stored and it differs, I call clearStoredProfile before writing anything. That clears the previous account's forum token too. refreshAccountState already runs at the end of the same block to fetch a new one, probably asynchronously, so getForumToken may briefly return the missing-key value in between. That is the same state as before a first login. The same uuid, or no stored uuid at all, skips the clear, so an ordinary re-login on the same account behaves exactly as today.

Take a stored profile for uuid "A" with favor "x", and an incoming {"account":{"uuid":"B","uname":"b"}} that has no lltime. Today account_uuid_key becomes "B" and account_name_key becomes "b", while last check time, nickname, favor "x" and the icon URL stay A's, so the profile is mixed. With the new code, getString("lltime") throws before any write, so A's profile stays whole and nothing of B is half-applied. With a complete JSON for "B", the new code removes all of A's keys first, then writes B's. favor then ends up absent if B has none, which setFavor would also have given.

For logout with an in-memory token "t1" and a stored avatar file for "t1": the file is deleted in the background, uid, token, pk and player id become "", every key in PROFILE_KEYS is removed, and user_login_status_key is stored as false. No report 2 is sent. Under the present code the only path, setLoginStatus(false, false), would send report 2 and keep everything else.

Nothing that callers use changes signature. initUserInfo, clearUserInfo, setLoginStatus, the setters and getters, and appendUserParams all keep their behaviour. The only visible differences are that logout is new, that getAvatarBitmap no longer queues a download when no icon URL is stored, and the parse behaviour described above. The class header comment gains a sentence on logout so it still describes what the class keeps and clears.

A test should pin down several things. logout removes each key in PROFILE_KEYS but not by sending report 2, and it leaves the flag false. The avatar lookup uses the token captured before clearUserInfo. An empty token queues no deletion. Parsing JSON that lacks lltime leaves every previously stored value untouched. A different uuid clears favor even when the new JSON omits favorType. The same uuid does not remove forum_token. getAvatarBitmap with no stored URL should not call cacheAvatar.

@@ -6,6 +6,8 @@
  * loginWithData parses the account JSON into preferences, caches the avatar in the background and
  * records the login as successful. Most in-memory accessors create UserInfo on first use, so reads
  * made before any login return empty strings.
+ * logout empties the in-memory session, removes the stored profile keys and the token-named avatar
+ * file, and stores the logged-out flag without reporting a login failure.
  */
 package com.obtatec.gameservice.account2;
 
@@ -42,6 +44,22 @@
      */
     private static UserInfo userInfo;
 
+    /**
+     * Preference keys that belong to the signed-in account and are removed on logout or when a
+     * different account is parsed. The login flag is kept out of this list and written separately.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "account_uuid_key",
+            "account_name_key",
+            "last_check_time_key",
+            "nick_name_key",
+            "nick_sex_key",
+            "nick_favor_key",
+            "account_vip_level_key",
+            "icon_url_key",
+            "forum_token"
+    };
+
     public static void initUserInfo() {
         // Replaces any existing instance, which discards the previous uid and token.
         userInfo = new UserInfo();
@@ -70,10 +88,39 @@
      * @param closeLoading 未使用
      */
     public static void setLoginStatus(boolean status, boolean closeLoading) {
-        SdkAccountPrefs.putBoolean("user_login_status_key", status);
+        saveLoginStatus(status);
         // The flag is written before the result is reported, so it is already stored when the
         // tracker event fires.
-        notifyLoginResult(status, closeLoading);    }
+        notifyLoginResult(status, closeLoading);
+    }
+
+    private static void saveLoginStatus(boolean status) {
+        SdkAccountPrefs.putBoolean("user_login_status_key", status);
+    }
+
+    /**
+     * 1. 删除当前Token对应的本地头像
+     * 2. 清除内存中的用户信息和本地保存的账户资料
+     * 3. 保存未登录状态，不上报登录失败
+     */
+    public static void logout() {
+        EventTracker.getInstance().onEvent("账户", "退出登录");
+        // The token has to be read before clearUserInfo empties it, because the avatar file is
+        // named after it.
+        deleteAvatarFile(getToken());
+        clearUserInfo();
+        clearStoredProfile();
+        saveLoginStatus(false);
+    }
+
+    /**
+     * Removes every account preference listed in PROFILE_KEYS; the login flag is left untouched.
+     */
+    private static void clearStoredProfile() {
+        for (String key : PROFILE_KEYS) {
+            SdkAccountPrefs.removeValue(key);
+        }
+    }
 
     private static void notifyLoginResult(boolean status, boolean closeLoading) {
         // Success sends a tracker event plus report 1; failure sends only report 2.
@@ -204,12 +251,24 @@
             // Without an "account" object nothing is stored and the forum token is not refreshed.
             if (jObj.has("account")) {
                 JSONObject jsonObject = jObj.getJSONObject("account");
-                // getString throws when uuid, uname, lltime or nickname is missing, which skips
-                // every field after it; the later fields use opt variants that default to 0 or "".
-                setUuid(jsonObject.getString("uuid"));
-                setAccountName(jsonObject.getString("uname"));
-                setLastCheckTime(jsonObject.getString("lltime"));
-                setNickName(jsonObject.getString("nickname"));
+                // The required fields are all read before anything is stored, so a missing uuid,
+                // uname, lltime or nickname makes getString throw while the previous profile is
+                // still intact, instead of leaving it half overwritten. The later fields use opt
+                // variants that default to 0 or "".
+                String uuid = jsonObject.getString("uuid");
+                String accountName = jsonObject.getString("uname");
+                String lastCheckTime = jsonObject.getString("lltime");
+                String nickName = jsonObject.getString("nickname");
+                // A different account drops everything stored for the previous one first, including
+                // its forum token, which is fetched again below.
+                String storedUuid = getUuid();
+                if (!TextUtils.isEmpty(storedUuid) && !storedUuid.equals(uuid)) {
+                    clearStoredProfile();
+                }
+                setUuid(uuid);
+                setAccountName(accountName);
+                setLastCheckTime(lastCheckTime);
+                setNickName(nickName);
                 // A missing sex is stored as 0.
                 setSex(jsonObject.optInt("sex"));
                 setFavor(jsonObject.optString("favorType"));
@@ -316,9 +375,12 @@
         Bitmap bitmap = ImageLoader.loadBitmap(getToken());
         Resources resources = DeviceUtils.getAppResources();
         if (bitmap == null) {
-            // On a miss, the download of the stored icon URL is queued in the background, but this
-            // call still returns the bundled default icon.
-            cacheAvatar(getIconUrl()); //把当前头像缓存到本地
+            // On a miss, the download of the stored icon URL is queued in the background when a URL
+            // is stored (none is after logout), but this call still returns the bundled default icon.
+            String iconUrl = getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                cacheAvatar(iconUrl); //把当前头像缓存到本地
+            }
             bitmap = BitmapFactory.decodeResource(resources, ResourceIds.DrawableIds.userIcon);
         } else {
             // A found bitmap is passed through ImageLoader.toAvatarBitmap before it is returned.
@@ -355,12 +417,35 @@
         });
     }
     
+    /**
+     * Deletes the token-named avatar file in the background. An empty token names no account, so
+     * nothing is touched then.
+     */
+    private static void deleteAvatarFile(final String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                File avatarFile = ImageLoader.getAvatarFile(token);
+                if (avatarFile != null && avatarFile.exists() && !avatarFile.delete()) {
+                    Logger.debug("AccountManager", "deleteAvatarFile failed " + avatarFile);
+                }
+            }
+        });
+    }
+
     public static String getForumToken() {
         return SdkAccountPrefs.getString("forum_token");
     }
 
     public static void setUuid(String uuid) {
         SdkAccountPrefs.putString("account_uuid_key", uuid);
+    }
+
+    private static String getUuid() {
+        return SdkAccountPrefs.getString("account_uuid_key");
     }
 
     public static void setLastCheckTime(String lastCheckTime) {
